The combo tracker has a `comboTimeout` of 6000 ms, but nothing reads it. A player can hit the same item id, wait as long as they like, hit it again, and the combo keeps growing along with the rising popup sound. `isCombo` is also never set, so it always reads false. Consecutive hits on the same id should only count as a combo when they fall within the timeout. A value of zero or less should mean no time limit. `isCombo` should tell whether the last hit extended a combo. Existing callers must keep working unchanged.

Today `registerHit` looks only at item identity. It bumps the per-id count in `badIds` and compares `item.id` with `lastItem`. If they differ, it starts a new combo: `comboScore` becomes the truncated `point1`, `extraMark` goes back to 0 and the first popup sound plays. If they match, it raises `extraMark`, adds `point1` to `comboScore`, switches to `point2` once `extraMark` reaches 10, and plays a higher sound. Time plays no part in this, even though the constructor sets `comboTimeout = 6000`. That public field has no effect anywhere in the class, so the stated intent of a timed combo window is never enforced.

`isCombo` is in the same state. It is declared public and cleared in `reset`, and nothing ever sets it true. Anything that reads it, such as a HUD wanting to show a combo indicator, always gets false. Both gaps come from one missing concept, the time of the previous hit. That is the thing I need to add.

The fix is to remember when the last hit happened. On each new hit, the combo should only continue if the id matches and no more than `comboTimeout` milliseconds have passed. When the window has lapsed, the hit is treated exactly like a switch of id: a new combo starts at `point1`, `extraMark` goes back to 0, and the first popup sound plays. That reuses the existing new-combo branch, so the change comes down to one extra condition on that branch, `lastItem != item.id || expired`. It does not need a parallel code path.

For the clock, the game's callers, a battle event system and a box-opening effect, call `registerHit(item)` with just the item, and that must keep compiling and behaving sensibly. So the one-argument method reads `System.currentTimeMillis()` and delegates to a new `registerHit(Item, long now)` that does the real work. The explicit-time variant lets a test drive the timing deterministically without sleeping, and a caller that already tracks game time can pass that in. I do not want an `update(delta)` method that expires combos per frame. Nothing in the class is ticked today, and the expiry only matters at the moment of the next hit, so checking lazily on the hit is enough.

I also want the expiry test to be readable by others, for example a UI that wants to drop a combo label once the window has passed. So the check goes into a public `isComboExpired(long now)`. It returns false when no combo is running (`lastItem == -1`, which `reset` already uses as the "no previous hit" marker). It also returns false when `comboTimeout` is zero or negative, which becomes the documented way to switch the limit off. Otherwise it returns `now - lastHitTime > comboTimeout`. The comparison is strictly greater, so a hit exactly 6000 ms after the previous one still continues the combo.

The order inside `registerHit` matters. The expiry has to be computed against the previous hit's time before `lastHitTime` is overwritten with `now`. If the assignment came first, the elapsed time would always be zero and nothing would ever expire. So I compute `expired`, then store `now`, then branch.

`isCombo` gets set in both branches. The new-combo branch sets it false. The continuation branch sets it true. After any hit, the flag then tells whether that hit extended a run, which is what the name promises. `reset` already clears it, and I also clear `lastHitTime` to 0 there. Strictly, with `lastItem` back at -1 the stored time is never consulted. Clearing it keeps the state after `reset` fully fresh, and the class comment will list the last hit time among the things reset clears.

Here is an example with `point1 = 5`, the default 6000 ms window, and three hits on the same id at 0, 1000 and 8000 ms. Under the present code they score 5, 10 and 15 for a total of 30, and the third hit plays `popup-3.mp3`. Under the new code the first two still give 5 and 10. The third arrives 7000 ms after the second, which is more than 6000, so it starts a new combo worth 5. The total is 20, the sound drops back to `popup-1.mp3`, `extraMark` is 0 again and `isCombo` is false. If the third hit came at 7000 ms instead, exactly 6000 after the second, it would continue the combo: 15, total 30, `isCombo` true.

The per-id hit counts are unaffected by timing. `badIds` is incremented before any combo logic runs, so `getHitCount` still returns how many times each id was hit since the last reset, whether or not those hits formed combos. That matters because the reward dialog reads `getHitCount` for several item ids and shows them as the player's haul. `totalScore` keeps its meaning as the running sum of combo scores. With the timeout enforced it can come out lower for slow play. The drop game compares that total with the stored best score, and the reward dialog pays it out as coins. That lower result for slow play is the intended consequence.

There are some edge cases. If the wall clock moves backwards between hits, `now - lastHitTime` goes negative, so the hit is not treated as expired. A clock hiccup can only extend a combo, never break one spuriously, and I find that acceptable. The `point2` switch at `extraMark >= 10` is untouched. A run that keeps every hit inside the window reaches it after eleven consecutive hits, as before. `comboTimeout` stays a public int with the same default, so anything that already writes it now actually takes effect.

The comments need to follow the code. The class header gains a sentence about the time window and about what `isCombo` means. The `registerHit` doc says the eleventh-hit rule applies to hits that keep within the window and mentions when a combo restarts. `isCombo` and `comboTimeout` each get a short doc. The remark in `reset` about -1 starting a new combo and `extraMark` being zeroed by that new combo stays true, so it can stand.

A test should pin down several things through the explicit-time method. Hits within the window keep growing (5, 10, 15). A gap of exactly `comboTimeout` still continues. A gap one millisecond longer restarts at `point1` and sets `isCombo` false. `comboTimeout = 0` disables expiry entirely. `getHitCount` counts every hit regardless of restarts. After `reset`, the first hit starts fresh even if its timestamp is close to the last one before the reset.

@@ -1,7 +1,9 @@
 /*
  * Scores consecutive hits on items and keeps a hit count per item id. Hitting the same id again in
  * a row grows the combo and picks a higher popup sound, while switching ids starts a new combo.
- * `reset` clears the scores, the counts and both flags.
+ * A combo also ends when more than `comboTimeout` milliseconds pass between two hits; the next hit
+ * then starts a new combo as if the id had changed. `isCombo` tells whether the last hit extended
+ * a combo. `reset` clears the scores, the counts, the last hit time and both flags.
  */
 package com.privodex.game.fishdefense.model;
 
@@ -18,13 +20,23 @@
     public int comboScore;
     public int lastItem;
     
+    /**
+     * True when the last registered hit continued a combo, false when it started a new one.
+     */
     public boolean isCombo;
     /** Set when a finished drop game beat the stored best score (DropGameSystem); cleared by reset. */
     public boolean active;
     
     public int extraMark;
 
+    /**
+     * Longest gap in milliseconds between two hits on the same id that still continues a combo.
+     * Zero or less disables the limit.
+     */
     public int comboTimeout;
+
+    /** Time in milliseconds of the last registered hit. */
+    private long lastHitTime;
     
     private int reserved;
     
@@ -61,19 +73,46 @@
     public int getHitCount(int i) {
         return badIds.get(i, 0);
     }
+
+    /**
+     * Whether the running combo has lapsed at time `now` (milliseconds), i.e. more than
+     * `comboTimeout` has passed since the last hit. False when no combo is running or when
+     * `comboTimeout` is zero or less.
+     */
+    public boolean isComboExpired(long now) {
+        if(lastItem == -1 || comboTimeout <= 0) {
+            return false;
+        }
+
+        return now - lastHitTime > comboTimeout;
+    }
     
     /**
      * With point1=5 on one id, the first hit gives 5 (total 5), the second 10 (total 15) and the
      * third 15 (total 30). From the eleventh hit in a row, when `extraMark` reaches 10, the combo
-     * becomes point2 instead. Point values are truncated to int.
+     * becomes point2 instead. Point values are truncated to int. Hits only count as "in a row"
+     * while each comes within `comboTimeout` of the previous one; otherwise a new combo starts at
+     * point1. The hit time is taken from the system clock.
      */
     public int registerHit(Item item) {
+        return registerHit(item, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #registerHit(Item)} with the time of the hit given in milliseconds, so the
+     * combo window can be checked against a known clock.
+     */
+    public int registerHit(Item item, long now) {
        int count = badIds.get(item.id, 0);
 
         badIds.put(item.id, count+1);
         
-        if(lastItem != item.id) {
+        boolean expired = isComboExpired(now);
+        lastHitTime = now;
+
+        if(lastItem != item.id || expired) {
             lastItem = item.id;
+            isCombo = false;
             comboScore = (int) item.point1;
             extraMark = 0;
             totalScore+=comboScore;
@@ -82,6 +121,7 @@
                 .get(SoundManager.class)
                 .playSound(popupSounds[0]);
         } else {
+            isCombo = true;
             extraMark++;
             
             ServiceLocator.getInstance()
@@ -108,6 +148,7 @@
         comboScore = 0;
         isCombo = false;
         active = false;
+        lastHitTime = 0;
         badIds.clear();
     }
 
